The Creaking's fight activity picks among three chh entries with weights hard-wired to 2, 2 and 1. Anyone who wants a Creaking variant with a different mix, for example one that leans more on the first two entries, has to copy the whole brain setup just to change those numbers. I'd like to be able to build a Creaking brain with my own weights for those three entries, while existing callers keep exactly today's 2, 2 and 1. Weights that would leave an entry unusable, such as zero or negative values, should be rejected clearly when the weights are created.

Today `initFightActivities` registers the `dab.b` activity at priority 10. Its last behavior is a `chh` built from an inline `ImmutableList.of` of three `Pair`s: `chc.a(0.3F)` with weight 2, `chr.a(0.3F, 3)` with weight 2, and `new cfu(30, 60)` with weight 1. The doc comment states those weights too. Nothing in the method's signature or in `makeBrain` lets a caller influence them. The only route to a differently weighted brain is to duplicate all of `makeBrain` and its three init methods, and that copy would then drift from this one.

I want a small value type that carries the three weights in list order. It gets a `DEFAULT` instance of 2, 2, 1. A `makeBrain` overload accepts it and passes it down to `initFightActivities`. The existing two-argument `makeBrain` becomes a one-line delegation with `FightWeights.DEFAULT`. `Creaking` calls `makeBrain(this, this.el().a(dynamic))`, so that path keeps compiling and keeps producing the same brain. I also keep the one-argument `initFightActivities` as a delegating overload, because it is package-visible and something else in the package may call it.

I could have made the three weights loose `int` parameters on `makeBrain`. That gives a five-argument method where the order of the numbers is easy to get wrong. It also leaves no single place to validate them or to name the default. A nested final class keeps the weights together and documents which entry each one belongs to. The constructor is the natural place to reject bad values, so a broken set of weights fails when it is created and not deep inside brain construction. The fields are named after the entry they weight (`chcWeight`, `chrWeight`, `cfuWeight`). I don't want to attach meaning to those entries that this code doesn't state.

On validation, I considered allowing a weight of 0 so a caller could drop an entry. The list handed to `chh` is built inline, with its element type inferred from `chh`'s constructor. To actually drop an entry I would have to build that list separately with a spelled-out element type, and nothing here pins that type down. Passing 0 straight through would make the result depend on how `chh` treats a zero weight, and this code says nothing about that. So the rule is simple: every weight must be at least 1. Otherwise the constructor throws `IllegalArgumentException` with the message "Fight weights must be at least 1". The check tests each weight separately and never sums them, so very large values cannot overflow into a false pass.

Here are two examples. With `makeBrain(creaking, brain)`, the weights are 2, 2 and 1 both today and after the change, and the `chh` receives the same three `Pair`s as now. With `makeBrain(creaking, brain, new FightWeights(3, 3, 1))`, the `chh` receives `Pair.of(chc.a(0.3F), 3)`, `Pair.of(chr.a(0.3F, 3), 3)` and `Pair.of(new cfu(30, 60), 1)`. Nothing else changes: the entries themselves, their order, the `chw.a` and `chk.a` behaviors ahead of them, and priority 10. `new FightWeights(1, 1, 0)` and `new FightWeights(-1, 2, 1)` both throw before any brain is touched.

Registration order in `makeBrain` stays the same. The three init calls run first, then the core set `dab.a`, the default `dab.b`, and `f()`. The existing comment about that ordering remains true, because the only difference in the body is the extra argument to `initFightActivities`. The core and creaking activities don't take the weights, so their signatures stay as they are. `updateActivity` is unaffected, so the test that drives it sees no difference.

A few comments need updating. The `initFightActivities` doc comment currently says the weights are 2, 2 and 1. It should say they come from the given weights, with 2, 2 and 1 as the default. The header comment at the top of the file describes `makeBrain`, so I'll add a sentence noting the overload and what the two-argument form uses.

Tests should check the following. The default instance holds 2, 2 and 1. Constructing with any weight of 0 or below throws `IllegalArgumentException`, checked for each of the three positions. A brain built with the two-argument `makeBrain` still reaches the same activity as before through `updateActivity`. The three-argument form should also build a brain without error for a valid set such as 1, 1, 1. Checking the exact weights inside `chh` would need access to its internals, so I'd leave that to inspection rather than assert it.

@@ -2,7 +2,8 @@
  * Static setup of the Creaking brain: brainProvider names the memories and sensors, and makeBrain
  * registers three activities. makeBrain also makes dab.a the core set and dab.b the default before
  * calling f(). Creaking calls updateActivity after every brain tick. While ACTIVE is false it only
- * calls f(); otherwise it asks for dab.k or dab.b.
+ * calls f(); otherwise it asks for dab.k or dab.b. A second makeBrain overload takes the weights of
+ * the three chh entries in the fight activity; the two-argument form uses 2, 2 and 1.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
    );
 
    /**
+    * Weights for the three chh entries of the fight activity, in list order: the chc entry, the
+    * chr entry and the cfu entry. Every weight must be at least 1.
+    */
+   public static final class FightWeights {
+      public static final FightWeights DEFAULT = new FightWeights(2, 2, 1);
+
+      final int chcWeight;
+      final int chrWeight;
+      final int cfuWeight;
+
+      public FightWeights(final int chcWeight, final int chrWeight, final int cfuWeight) {
+         if (chcWeight < 1 || chrWeight < 1 || cfuWeight < 1) {
+            throw new IllegalArgumentException("Fight weights must be at least 1");
+         }
+         this.chcWeight = chcWeight;
+         this.chrWeight = chrWeight;
+         this.cfuWeight = cfuWeight;
+      }
+   }
+
+   /**
     * Registered at priority 0. The first behavior is wrapped so its start check also needs
     * isActive(), so it is skipped while frozen.
     */
@@ -54,15 +76,25 @@
 
    /**
     * Priority 10. The list starts with chw.a, which applies while tracking and reads cmw.l. The
-    * chh picks among three entries with weights 2, 2 and 1.
+    * chh picks among three entries weighted by the given weights, 2, 2 and 1 by default.
     */
    static void initFightActivities(final cet<Creaking> brain) {
+      initFightActivities(brain, FightWeights.DEFAULT);
+   }
+
+   static void initFightActivities(final cet<Creaking> brain, final FightWeights weights) {
       brain.a(
          dab.b,
          10,
          ImmutableList.of(chw.a((level, creaking) -> creaking.isTracking(), (level, entity) -> entity.ek().c(cmw.l)),
             chk.a(8.0F, bzz.a(30, 60)),
-            new chh(ImmutableList.of(Pair.of(chc.a(0.3F), 2), Pair.of(chr.a(0.3F, 3), 2), Pair.of(new cfu(30, 60), 1)))
+            new chh(
+               ImmutableList.of(
+                  Pair.of(chc.a(0.3F), weights.chcWeight),
+                  Pair.of(chr.a(0.3F, 3), weights.chrWeight),
+                  Pair.of(new cfu(30, 60), weights.cfuWeight)
+               )
+            )
          )
       );
    }
@@ -94,8 +126,12 @@
    }
 
    public static cet<Creaking> makeBrain(final Creaking creaking, final cet<Creaking> brain) {
+      return makeBrain(creaking, brain, FightWeights.DEFAULT);
+   }
+
+   public static cet<Creaking> makeBrain(final Creaking creaking, final cet<Creaking> brain, final FightWeights fightWeights) {
       initCoreActivities(brain);
-      initFightActivities(brain);
+      initFightActivities(brain, fightWeights);
       initCreakingActivities(creaking, brain);
       // Order matters: the activities must be registered before the core set and default are
       // chosen, and f() runs last.
